When subcategories arrive after the product list header is already on screen, the category row and its divider appear in a single frame and push everything below them down. They vanish just as abruptly when a later response has no subcategories. Screens that want a smoother header should be able to ask, when they draw it, for the row and divider to expand and collapse together. The last categories should stay visible while they collapse, but tapping them then must do nothing. Screens that do not ask must look and behave as they do now.

The header decides about categories with a plain condition. It reads `productListDetailResponse?.subCategoryList`, enters the `let` only for a non-null list, and then draws only if `subCategoryList.isNotEmpty()`. Nothing lies between absent and present. A header composed with a null detail response shows the sort/filter row alone, and the recomposition that brings a list puts the category row and divider in at full height at once. The way back is equally sudden.

`invoke` already receives an `AnimatedVisibilityScope`, which might look like the tool for this. I don't think it is. That scope belongs to whatever visibility wrapper the caller has around the header, so it describes the header as a whole entering or leaving. Categories that arrive later do so while that outer state is settled. They need a visibility of their own, driven by whether the current response has any, so I leave the existing parameter alone.

The request has to be optional, and where it goes matters. `ProductListColumnContent` constructs this class, and the last constructor parameter is the function `onCategoryClick`. A Boolean with a default after it would break a construction that passes that function as a trailing lambda, and one placed before it would shift positional arguments. A defaulted second parameter on `invoke` avoids both. It also suits the division the header comment describes, with data and callbacks in the constructor and drawing decisions in `invoke`. With `animateCategories` defaulting to false, an existing source call keeps its meaning.

For the animation I use `AnimatedVisibility` in its `ColumnScope` form, whose default transitions fade and change height only. The general form also grows the width, which looks wrong for a row in a stacked header. That is why the animated helper is an extension on `ColumnScope`. Putting `animateContentSize` on the outer Column would be shorter, but on the way out the categories would disappear at once and only the empty space would close.

`AnimatedVisibility` doesn't stack its children the way a Column does, so the row and divider would overlap if placed in it directly. I therefore give the two of them a Column of their own in `CategoryRows`, and both paths draw through that. On the plain path the inner Column adds no padding or arrangement spacing, and it measures to nothing when there are no categories, so the header's layout stays as it is. The null and empty checks remain inside, in one place.

Collapsing needs something to draw after the data is gone. By the time the list is empty, the current response can't supply the row, so the helper remembers the last response that had categories. It keeps the whole `ProductListDetailResponse` rather than the list, which lets `CategoryRows` apply the same check to whatever it is given. The remembered value is replaced only when the current response has categories, and that happens before it is read in the same composition. The memory belongs to the position in the composition, not to the instance, so it survives the caller building a new `AnimatedSortFilterContent` on each recomposition.

Keeping old categories on screen has a side effect: they could be tapped while leaving, and the caller would be told about a category the current response no longer contains. The animated path wraps the callback so that it forwards a tap only while `hasCategories` is true. The plain path passes `onCategoryClick` straight through.

Take a header first drawn with a null detail response, then with two subcategories, then with an empty list. Under the present lines the second step shows both categories at full height immediately and the third removes them immediately. With `animateCategories = true`, the second step sets `hasCategories` to true and the rows expand; the third sets it to false while the remembered response still holds the two, so they shrink away with taps ignored. With the default, all three steps match the present result. A header whose very first composition already has categories shows them without an entrance, since `AnimatedVisibility` doesn't animate an initially visible state. That is what I want when the header is composed afresh with its data already loaded.

A Compose test with the clock paused should pin down the default first: categories fully present in the frame after the response changes, and gone in the frame after an empty one. With the animation requested, it should check that the old categories still exist partway through the collapse, that a click on one then doesn't reach the callback, and that they are gone once the clock has run on. Replacing one non-empty list with another is worth a case too: the new categories should show at once, since visibility doesn't change.

@@ -2,17 +2,22 @@
  * Builds the header above the product list as one top-aligned, start-aligned Column. It always
  * shows the sort/filter row with the total record count. When the detail response carries a
  * non-empty subcategory list, it also shows a category row and a divider under it. All data and
- * callbacks come from the constructor, so invoke only decides what to draw.
+ * callbacks come from the constructor, so invoke only decides what to draw and whether the
+ * category row and its divider animate as they come and go.
  * SortFilterAndCategoryItem draws the same thing without the Column and requires a non-null list
  * response.
  */
 package com.ralvomex.her.productlist.presenter.compose.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvomex.her.domain.model.ProductListDetailResponse
@@ -34,9 +39,14 @@
     private val productListDetailResponse: ProductListDetailResponse?,
     private val onCategoryClick: (CategoryResponse) -> Unit,
 ) {
+    /**
+     * With [animateCategories] set, the category row and its divider expand when categories arrive
+     * and collapse when they go. Otherwise they appear and disappear at once.
+     */
     @Composable
     fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
+        animateCategories: Boolean = false,
     ) {
         // The Column stacks the rows top to bottom with no padding of its own. Each child sets its
         // own spacing.
@@ -52,9 +62,46 @@
                 productListResponse?.totalRecords ?: 0,
                 onClick = onClickSortFilterListener,
             )
+            if (animateCategories) {
+                AnimatedCategoryRows()
+            } else {
+                CategoryRows(productListDetailResponse, onCategoryClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.AnimatedCategoryRows() {
+        val hasCategories = productListDetailResponse?.subCategoryList?.isNotEmpty() == true
+        // The last response with categories is kept, so there is still something to draw while the
+        // rows collapse.
+        val lastShownResponse = remember { mutableStateOf(productListDetailResponse) }
+        if (hasCategories) {
+            lastShownResponse.value = productListDetailResponse
+        }
+        AnimatedVisibility(visible = hasCategories) {
+            CategoryRows(
+                detailResponse = lastShownResponse.value,
+                // Categories that are collapsing are out of date, so taps on them are ignored.
+                onCategoryClick = { category ->
+                    if (hasCategories) {
+                        onCategoryClick(category)
+                    }
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun CategoryRows(
+        detailResponse: ProductListDetailResponse?,
+        onCategoryClick: (CategoryResponse) -> Unit,
+    ) {
+        // AnimatedVisibility does not stack its children, so the rows bring their own Column.
+        Column {
             // A null response, a null list or an empty list all skip the category row and its
             // divider together. The divider therefore never appears without categories.
-            productListDetailResponse?.subCategoryList?.let { subCategoryList ->
+            detailResponse?.subCategoryList?.let { subCategoryList ->
                 if (subCategoryList.isNotEmpty()) {
                     ProductListCategorySection(
                         categories = subCategoryList,
